Search result rows show a room's title and ID as plain text, so a user cannot see at a glance why a room matched. Let the search screen tell the room row what was searched for, and show every match in bold in both the title and the ID number. Ignore letter case and any spaces around the search text. The "ID:" label itself must never be marked. The search text can change between searches while the same row provider stays in use. When no search text is supplied, rows must look exactly as they do now.

The row binding passes `data.title` straight to `tv_name` and the string `"ID:${data.roomid}"` straight to `tv_id`. Neither value carries any styling, and `RoomItemProvider` has no member through which it could learn the search text. A user who searches for part of a name or a number therefore has to reread each row to find what matched. The provider needs two things: a way to receive the search text, and a step that styles the matches before the text reaches the view.

For the input I prefer a settable property, `searchKeyword`, over a constructor argument holding a string. The search adapter creates the provider once with `RoomItemProvider()` when it registers the binder, and a string fixed at that moment would be stale by the second search. A property with an empty default also keeps that no-argument call valid, and the adapter gets today's rows until it supplies a value. The setter trims the value, so every bind works with the clean form and a keyword made only of spaces counts as no keyword.

For the output I use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` on each match. A coloured match would need a colour that fits the app's theme, and I have no basis for choosing one here, while bold works on any background. It still has to be checked that the row layout does not already draw the title in bold, because the mark would then be lost there.

The title is the simple case. Take the title "Night Jazz, jazz only" and the search text "jazz " with a trailing space. Today the row shows the title with no emphasis. With the new code the keyword becomes "jazz", the first match covers offsets 6 to 10 and the second covers 12 to 16, with the end offset exclusive. Both become bold because the comparison ignores case, and the characters keep the case they have in the title.

The ID needs more care, because the displayed string begins with a label that is not part of the data. If I searched the whole string "ID:10241" for "id", the label would turn bold in every row, which tells the user nothing. So the label becomes the constant `ROOM_ID_PREFIX`, and the search starts at its length, which is 3. The keyword "1024" then marks offsets 3 to 7, and "id" marks nothing. A user who types the label together with the number gets no mark in the ID either, which I accept, since the label is only decoration.

The loop in `markMatches` continues from the end of the previous match, so it always moves forward and matches never overlap. In "banana" the keyword "ana" marks offsets 1 to 4 only. An empty keyword would be found at every position without moving the search on, so the method returns before the loop in that case. Each match also gets its own `StyleSpan`, because setting the same span object again would move it instead of adding a second one.

When the text is null, the keyword is empty or nothing matches, `markMatches` returns the very object it was given. The view then receives the same value as today, including a null title if the data ever holds one. Recycled rows need no cleanup, because each bind sets the whole text again and a bold range from an earlier room cannot survive. The styling touches only what is displayed: the copy button still puts `data.roomid` on the clipboard, without a label or spans.

Setting `searchKeyword` does not redraw rows that are already on screen, because the value is read only while a row is bound. That suits a search, where new results normally cause a new bind, provided the adapter sets the keyword before it submits the results. If the adapter updates its list by comparing items, a room found by both searches might not be bound again and could keep its old marks. That still has to be checked when the adapter starts to supply the text. I state the bind-time rule in the comment on the property so that the required order is clear.

A test should bind a room with no keyword and expect the plain title and "ID:" followed by the number, with no spans. It should then pin down the two bold ranges in the jazz title, the range 3 to 7 for "1024" in "ID:10241", and the absence of any mark for "id" in the ID text. One more case should change the keyword on the same provider, bind the same row again and expect only the new matches to be bold.

@@ -1,10 +1,15 @@
 /*
  * Binds one room row in the search results and handles its two taps. The copy button puts the room
  * ID on the clipboard. The entry area runs openRoom, which needs a mapped base info, then reports
- * a click event and opens the room screen.
+ * a click event and opens the room screen. When the searched text is set, each match in the title
+ * and in the room ID is shown in bold.
  */
 package search.result
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import com.gartano.cp.common.util.DimensionUtil as DimensionHelper
@@ -21,13 +26,27 @@
 import provider.ItemProvider
 import app.analytics.ClipboardHelper
 
+// The label in front of the room ID in a row. It is not part of the ID.
+private const val ROOM_ID_PREFIX = "ID:"
+
 class RoomItemProvider : ItemProvider<RoomInfo>() {
+    // The text the user searched for, without surrounding spaces. Empty means nothing is marked.
+    // It is read on each bind, so set it before the results of a new search are submitted.
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override val layoutId: Int
         get() = R.layout.item_search_room
 
     override fun convert(helper: BaseViewHolder, data: RoomInfo) {
-        helper.setText(R.id.tv_name, data.title)
-        helper.setText(R.id.tv_id, "ID:${data.roomid}")
+        helper.setText(R.id.tv_name, markMatches(data.title))
+        // The search starts behind the label, so a keyword such as "id" does not mark the label.
+        helper.setText(
+            R.id.tv_id,
+            markMatches("$ROOM_ID_PREFIX${data.roomid}", ROOM_ID_PREFIX.length)
+        )
 
         // Listeners are set again on each bind and replace the earlier ones, so a recycled row
         // always acts on the item it now shows.
@@ -56,6 +75,25 @@
         ClipboardHelper.copyText(provider.context, "id", data.roomid)
     }
 
+    // Puts every match of the search keyword at or after the given offset in bold, ignoring case.
+    // Without a keyword or a match, the text is returned as it came.
+    private fun markMatches(text: CharSequence?, from: Int = 0): CharSequence? {
+        val keyword = searchKeyword
+        if (text == null || keyword.isEmpty()) return text
+
+        var start = text.indexOf(keyword, from, ignoreCase = true)
+        if (start < 0) return text
+
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // Setting the same span object twice would move it, so each match gets its own.
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return marked
+    }
+
     private fun pushRoomClickEvent(baseInfo: PeldaNexBaseInfo, data: RoomInfo) {
         // The payload marks the click with the source search_result and the audio type. Room ID,
         // owner and mode come from the mapped info, and only the title and layout come from the
